Targeting or untargeting a repository's data source leaves nothing in the log when some requested servers or clusters are not matched, and a failed edit-session cleanup hides the error that caused it. Administrators need both recorded in the log, with the outcome reported exactly as today.

The operation hands selectedServers to WLSHelper.addOrRemoveTarget and takes its return value as the status. Nothing compares that list with what was asked for, so a request that is only partly matched looks the same as a complete one. In the helper, the finally block calls stopEdit after a failure, and its own comment says that an exception from stopEdit replaces the original failure. In that case the first error, which is the useful one, is lost.

For the first gap I compare selectedServers.size() with targetServers.size() just before the helper call and write a warning when fewer were matched, giving the requested names and the matched MBeans. Throwing would be stricter, but it would turn requests that complete today into failures, so a warning is the right weight. For the second gap I log in a catch clause ahead of the finally block and rethrow the same Throwable. Logging only where the exception finally arrives would be too late, because by then stopEdit may already have replaced it. Including bInEditing and bConfigChangeSaved shows how far the session got.

Take a TARGET request on data source ds1 for srv1 and srv2 where only srv1 is matched. Today the helper runs with one entry and the log stays silent; with the change a warning says the operation applies to 1 of 2 requested entries and names both servers. If addTarget fails with error A and stopEdit then fails with error B, today only B leaves the helper. B still leaves it afterwards, but A is in the log with its stack trace.

A session locked by another user also passes through the new catch, so it is logged at SEVERE with the edit session shown as not started. A repeated entry in the request could raise the warning needlessly, which is harmless. A test should pin down that a full match logs no warning, that a partial match logs one and keeps its status, and that A is logged while B still propagates.

@@ -584,6 +584,16 @@
                     // The repository argument is used as the JDBCSystemResource name, which is why
                     // run passes the data source name.
                     ObjectName jdbcDataSource = new ObjectName("com.bea:Type=JDBCSystemResource,Name="+ repository);
+
+                    // Requested entries without a matching MBean are left out of selectedServers and
+                    // the operation can still succeed, so the mismatch is recorded here.
+                    if (selectedServers.size() < targetServers.size()) {
+                        logger.log(Level.WARNING, op + " of data source " + repository + " applies to "
+                                + selectedServers.size() + " of " + targetServers.size()
+                                + " requested entries; requested servers " + servers
+                                + ", requested clusters " + clusters
+                                + ", matched MBeans " + selectedServers);
+                    }
 
                     status = WLSHelper.addOrRemoveTarget(jdbcDataSource, selectedServers, mEditMbeanServerConn, op);
             } catch (Throwable t) {
@@ -772,6 +782,14 @@
                 }
                    
                    bSuccess = true;
+            } catch (Throwable t) {
+                 // Logged before the cleanup below, because a failing stopEdit would replace this
+                 // exception and hide the real cause.
+                 logger.log(Level.SEVERE, op + " failed for " + jdbcDataSource
+                         + " with selected MBeans " + selectedServers
+                         + "; edit session started: " + bInEditing
+                         + ", changes saved: " + bConfigChangeSaved, t);
+                 throw t;
             } finally {
                  // stopEdit runs only on failure after startEdit succeeded and never when another
                  // user holds the lock. An exception from stopEdit replaces the original failure.
